The tab bar's indicator jumps straight to the selected tab. Whether a tab is tapped or selected from code, the bar under the old tab disappears and reappears under the new one in the same frame, which looks abrupt next to the coloured, bold title change.

The bar should instead slide quickly from where it is to the newly selected tab. Several screens keep the tab in sync with their pages by calling setCurrentTab. Callers need to be able to turn the slide off and to set its length in milliseconds.

Selection, listener calls and tab rebuilding must behave as they do now.

Right now `dispatchDraw` finds the child at `currentTab` and computes `centerX` as the midpoint of its `getLeft()` and `getRight()`. It then draws a 16 by 3 dp rounded bar there. There is no state in between. When `setCurrentTab` stores a new position and `updateTabs` calls `invalidate()`, the next frame draws the bar under the new tab. With density 2 and two tabs of 360 px each, tab 0 spans 0 to 360 and tab 1 spans 360 to 720. The bar is drawn from 164 to 196 px, and one frame after selecting tab 1 it is drawn from 524 to 556 px. Nothing is drawn in between. That jump is the whole problem.

A tap on an unselected tab goes through `setCurrentTab(position)` before `onTabSelect`. Callers also call `setCurrentTab(position)` themselves, probably from a page-change callback, to follow swipes. So apart from the reset in `setTabData`, `setCurrentTab` is the single place where the selection moves. The slide belongs there and nowhere else, and taps and programmatic selection both get it for free.

I want the indicator to keep two values besides `currentTab`. One is the x position where the slide started. The other is a progress value that runs from 0 to 1 and stays at 1 whenever nothing is moving. The drawn centre is then the start position interpolated toward the centre of the current tab by that progress. A `ValueAnimator` over 0f to 1f with a `DecelerateInterpolator` drives the progress. Its update listener stores the animated value and calls `invalidate()`, so each frame redraws the bar further along. The 250 ms default is a short, ordinary value for this kind of motion.

I considered storing the previous tab index instead of a pixel start position, and interpolating between two tab centres. That fails when a second selection arrives mid-slide. The bar would snap back to the centre of the tab that was current a moment ago before heading to the new one. Starting from wherever the bar is drawn right now avoids that. `setCurrentTab` computes the current drawn centre with the old `currentTab` and the old progress, and only then cancels the animator and moves `currentTab`. For example, a bar halfway through a slide from 180 to 540 is drawn at 180 + 360 × 0.5 = 360. Selecting tab 0 at that moment starts a new slide from 360 back to 180, with no jump.

The end of the slide is always read from the live child. I do not capture a target pixel, so the bar finishes exactly under the tab even if a layout pass moves children while it runs.

The slide only makes sense when both the old and the new tab exist and have been laid out. With no tabs, `setCurrentTab` still accepts and stores any non-negative position. One caller stores tab 1 before calling `setTabData`, and `getChildAt` returns null there. Right after `setTabData`, the fresh children have zero width until the next layout pass. If I only checked that the whole layout had a width, a `setCurrentTab` in that window would compute a start of 0 and sweep the bar in from the left edge once layout happens. So the guard requires both children to be non-null and both to have a width above 0. Otherwise progress is set to 1 and the bar is simply drawn under the new tab, exactly as today.

Reselecting the current tab is a separate case. A tap on the selected tab never calls `setCurrentTab`. A caller syncing from the pager can still call it with the position that is already current. Today that just restyles through `updateTabs`. I keep that: the animation state is only touched when `position != currentTab`, so a redundant call in the middle of a slide does not cut it short. `updateTabs()` still runs on every accepted call, as before.

`setTabData` throws away all children and may reset `currentTab` to 0. A slide that was running refers to pixel positions of views that no longer exist. So `setTabData` stops the animator and sets progress to 1, and the new list starts with the bar drawn directly under its selected tab. A small `stopIndicatorAnimation` helper does the cancel-and-reset, because `setTabData`, `setCurrentTab`, the enable setter and detaching all need the same two steps. `ValueAnimator.cancel()` leaves the last animated value where it was, which is why the progress has to be forced to 1 by hand.

When the view leaves the window, a running animator would keep posting frames and hold a reference to the view until it finished. `onDetachedFromWindow` stops it, leaving the bar under the selected tab for when the view comes back.

Callers need control over this, and the task says so. A setter for turning the slide on and off stops any running slide when switched off and invalidates, so the bar lands on the selected tab immediately. A duration setter in milliseconds passes the value to the animator. `ValueAnimator.setDuration` throws on negative values, so I ignore those rather than let a caller crash the tab bar. A duration of 0 is allowed and behaves like an instant move. Both setters are new public methods, so nothing existing changes for callers that never use them. With the defaults, the only visible difference is the slide itself.

`dispatchDraw` keeps its early return when `getChildAt(currentTab)` is null, so an empty layout still draws nothing. The only change there is that `centerX` comes from the interpolating helper instead of the child's midpoint. The bar's size, height above the bottom edge and corner radius stay as they are. Once progress is 1, the helper returns exactly the tab's midpoint, so a finished slide draws the same bar the current code draws. I will adjust the comment there, since the bar is only centred under the tab once any slide has finished. The class comment will also mention that the bar slides.

Imports for `ValueAnimator` and `DecelerateInterpolator` are needed. Both are Android framework classes, like everything else the file uses. The anonymous update listener matches the anonymous `OnClickListener` already used for tabs, so no lambdas are introduced.

A test should pin down several things. First, after selecting tab 1 of two laid-out tabs, the drawn centre starts at tab 0's centre, reaches tab 1's centre when the animator ends, and `getCurrentTab()` returns 1 immediately. Second, a second `setCurrentTab` mid-slide starts from the intermediate position. Third, `setCurrentTab` before layout or on an empty layout draws no slide. Fourth, `setTabData` during a slide leaves progress at 1. Fifth, with the slide disabled, the bar jumps as it does today. Sixth, a negative duration leaves the previous one in place. Finally, `onTabSelect` and `onTabReselect` must still fire exactly as before, since the click handler is untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalsaren.love.az.VIew.TabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +28,15 @@
 
 /**
  * A row of equal-width tabs built from CustomTabEntity items: title (and icon when the entity has
- * one), the selected tab in the accent colour and bold with a short bar under it. A tap selects a
- * tab and tells the OnTabSelectListener; setCurrentTab selects without telling it.
+ * one), the selected tab in the accent colour and bold with a short bar under it. The bar slides
+ * over to a newly selected tab unless sliding is turned off. A tap selects a tab and tells the
+ * OnTabSelectListener; setCurrentTab selects without telling it.
  */
 public class CommonTabLayout extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF599B");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final long DEFAULT_INDICATOR_ANIM_DURATION = 250;
 
     /**
      * Parallel to the child views: tabs.get(i) describes getChildAt(i), which updateTabs relies on
@@ -46,6 +50,14 @@
      * Starts at 0 and can stay 0 with no tabs, in which case there is no child to highlight.
      */
     private int currentTab;
+    /**
+     * Drives the slide of the indicator: indicatorProgress runs from 0 to 1 while the bar moves from
+     * indicatorFromX to the centre of currentTab, and stays at 1 whenever nothing is moving.
+     */
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float indicatorProgress = 1f;
+    private float indicatorFromX;
+    private boolean indicatorAnimEnable = true;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -58,6 +70,16 @@
         // treated as drawing its own content, the indicator bar.
         setWillNotDraw(false);
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.setDuration(DEFAULT_INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                // Each step redraws the bar a little further along its way.
+                invalidate();
+            }
+        });
     }
 
     /** Replaces the tabs; the current tab stays selected if it still exists, else the first. */
@@ -79,6 +101,9 @@
         if (currentTab >= tabs.size()) {
             currentTab = 0;
         }
+        // A slide started before refers to children that no longer exist, so it is dropped and the
+        // bar is drawn straight under the selected tab of the new list.
+        stopIndicatorAnimation();
         updateTabs();
     }
 
@@ -93,8 +118,38 @@
         if (position < 0 || (!tabs.isEmpty() && position >= tabs.size())) {
             return;
         }
-        currentTab = position;
+        // Selecting the tab that is already current leaves a running slide alone and only restyles.
+        if (position != currentTab) {
+            // The slide starts where the bar is drawn right now, so a second selection during a
+            // slide continues from the middle instead of jumping back to the old tab.
+            boolean animate = canAnimateIndicator(currentTab, position);
+            float startX = animate ? indicatorCenterX() : 0f;
+            stopIndicatorAnimation();
+            currentTab = position;
+            if (animate) {
+                indicatorFromX = startX;
+                indicatorProgress = 0f;
+                indicatorAnimator.start();
+            }
+        }
         updateTabs();
+    }
+
+    /** Turns the sliding of the indicator on or off; when off the bar jumps to the selected tab. */
+    public void setIndicatorAnimEnable(boolean enable) {
+        indicatorAnimEnable = enable;
+        if (!enable) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    /** Sets how long the slide of the indicator takes in milliseconds; negative values are ignored. */
+    public void setIndicatorAnimDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        indicatorAnimator.setDuration(duration);
     }
 
     public int getCurrentTab() {
@@ -185,6 +240,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep posting frames for a view that is gone; the bar is
+        // simply left under the selected tab.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopIndicatorAnimation() {
+        // cancel() keeps the last animated value, so the progress is set to the finished state.
+        indicatorAnimator.cancel();
+        indicatorProgress = 1f;
+    }
+
+    private boolean canAnimateIndicator(int from, int to) {
+        View fromTab = getChildAt(from);
+        View toTab = getChildAt(to);
+        // Children that are missing or not laid out yet have no position to slide between, so the
+        // bar is placed directly instead.
+        return indicatorAnimEnable && fromTab != null && toTab != null
+                && fromTab.getWidth() > 0 && toTab.getWidth() > 0;
+    }
+
+    private float tabCenterX(int position) {
+        View tab = getChildAt(position);
+        return tab == null ? Float.NaN : (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float indicatorCenterX() {
+        // The target is read from the live child, so the slide ends exactly under the tab even if
+        // the children move while it runs; a slide from 180 to 540 px is at 360 px halfway.
+        float target = tabCenterX(currentTab);
+        if (indicatorProgress >= 1f || Float.isNaN(target)) {
+            return target;
+        }
+        return indicatorFromX + (target - indicatorFromX) * indicatorProgress;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt returns null when currentTab has no child, for example when there are no
@@ -193,11 +286,12 @@
         if (tab == null) {
             return;
         }
-        // The bar is 16 by 3 dp, centred under the tab and 2dp above the bottom edge; at density
-        // 2, a tab spanning 0 to 360 px gets a bar from 164 to 196 px.
+        // The bar is 16 by 3 dp, 2dp above the bottom edge and, once any slide has finished,
+        // centred under the tab; at density 2, a tab spanning 0 to 360 px gets a bar from 164 to
+        // 196 px.
         float barWidth = dp(16);
         float barHeight = dp(3);
-        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        float centerX = indicatorCenterX();
         float bottom = getHeight() - dp(2);
         indicatorRect.set(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom);
         canvas.drawRoundRect(indicatorRect, barHeight / 2, barHeight / 2, indicatorPaint);
